A screen that closes has no way through the HTTP helper to stop the requests it started, so downloads can run on for nobody. Let a caller cancel its own pending requests, matched by class name as tags are today. Deliberately cancelled calls should no longer be saved as request errors.

Requests are already labelled by caller: the note on HttpFrom says the implementing class's name is used as the request tag. Nothing in this class appears to act on that tag, though, so a screen that goes away leaves its calls running. ReadDynamicsClassListFragment passes itself to doGet for a voice file download, and BaseActivity is an HttpFrom as well, so the callers who would want this already hold the right object.

OkHttpUtils has cancelTag, which compares the given tag with the tag of each queued and running call. I want a small public method here that takes the HttpFrom and passes on its class name, so that screens don't need to know how the tag is formed. Tagging with the caller object instead would be more precise, but it would change what existing requests carry and keep a closed screen reachable from its request, so I keep the class name. The price is that two open instances of one class share a tag and are cancelled together, which the method's comment should say.

Cancelling has a side effect to deal with. A cancelled call probably reaches onSaveError like any other failure, and that listener starts assembling its report without asking why the call ended. Every closed screen could then store an error with URL, headers and body prefix for something done on purpose. Returning early when call.isCanceled() is true prevents that, and it also covers calls cancelled by any other route. A null call still has to get through to the report, so the null check comes first. The summary at the top of the class says failed calls are saved, so it needs the exception spelled out.

For example, a voice download cancelled midway reaches the listener with isCanceled() true: today a report is built, afterwards none is. A read timeout on a call nobody cancelled has isCanceled() false and is reported as before. A null caller has no class name to match, so the method does nothing, and downloads started with null, as in MediaGuideManager, can't be cancelled this way. The caller's callback probably still gets onError after a cancel, so screens must tolerate that. Tests should pin down that only the matching class's calls are cancelled, that null is harmless, and that the listener skips cancelled calls but still saves for a null call.

@@ -5,7 +5,7 @@
  * is relative, plus the query parameters from getRequestHeader. POSTs to the login endpoint first
  * compare the package signature hash, and a mismatch fails the callback without sending anything.
  * Failed calls are saved through the error listener with the URL, headers, body prefix, user and
- * device info.
+ * device info; calls that were cancelled are not saved.
  */
 package com.tortelin.net;
 
@@ -63,6 +63,11 @@
     OkHttpUtils.OnSaveErrorListener saveErrorListener = new OkHttpUtils.OnSaveErrorListener() {
         @Override
         public void onSaveError(Call call, Exception e, @Nullable Response response) {
+            // A cancelled call was stopped on purpose, so it is not an error worth saving.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+
             // URL, headers and body are collected only when the call is non-null; otherwise the
             // report holds just the user, the exception and the response message.
             String errorRequestInfo = "";
@@ -260,6 +265,16 @@
     }
 
     /**
+     * Cancels the queued and running requests tagged for this caller. The tag is a class name, so
+     * requests started by other instances of the same class are cancelled as well.
+     */
+    public void cancelRequests(@Nullable HttpFrom from) {
+        // Requests sent without a caller get no class name as tag, so there is nothing to match.
+        if (from == null) return;
+        OkHttpUtils.getInstance().cancelTag(from.getClass().getName());
+    }
+
+    /**
      * Marker type; only the implementing class's name is used, as the request tag.
      */
     public interface HttpFrom {
